Course rows in the zhiku second-level list misbehave when a bean has no course. The provider then writes nothing at all, so a recycled row keeps the name, student count and cover of whatever it showed before, and a tap on it silently does nothing. A course whose student count is missing can also show the word "null" in front of the 同学 suffix. Every bind should leave the row in a state that matches its bean. A course-less row should be blank, and tapping it should show the existing refresh error toast. A missing count should show no count text.

Right now bindView wraps all of its work in a single check that data.getCourse() is not null. When a course is present it sets tv_kc_name from getCourseName, sets tv_kc_students to getStudentNums() concatenated with "同学", and either loads getImgurl into iv_kc_students through Glide or loads a null String to clear it. When there is no course the method falls through and touches nothing. The comment above the check even says so: nothing is set for a bean without a course.

That is the real weakness. This is an item provider under a multi-type adapter, so its views belong to a recycled row. A holder that last showed a course keeps that course's name, count and cover. If it is then bound to a course-less bean, all three stay on screen. The user sees a plausible course that the bean does not describe. Tapping it does nothing, because handleItemClick also only acts when there is a course. So the row looks like a working course and behaves like a dead one.

The fix I want is to make bindView total: every bind writes every view. For a course-less bean that means empty text in both text views and the same clearing load the code already uses for an empty URL. I fetch iv_kc_students before the branch so both paths share it. The course-less branch returns early rather than nesting the normal path inside an else, which keeps the normal path at one indentation level. The alternative of hiding the whole row would need layout parameter changes in a provider that does not own the adapter. Clearing the views is enough and stays within what this provider already does.

The cover logic is needed by both branches, so I move it into a small private helper, loadCover. It takes the image view and a URL string and keeps the existing split. It uses StringUtils.isNotEmpty to decide whether to load the URL, and otherwise loads a null String, with the cast kept so Glide's String overload is chosen. The course-less branch passes null, which lands in the clearing branch. The course branch passes getImgurl, which is probably a String since it already goes to StringUtils.isNotEmpty and to Glide's load.

The count has its own small problem. The text is built by plain concatenation, so when getStudentNums returns a null reference the row reads "null同学". I do not want this provider to care whether the count is an int, an Integer or a String. So a helper, formatStudentNums, takes String.valueOf of the count and returns an empty string when that is empty or the literal "null". Otherwise it returns the count followed by the suffix. For a primitive count String.valueOf(int) applies and the check never triggers. For a reference type the Object overload applies and null becomes "null", which is then caught. With a count of 12 the row shows "12同学" both now and afterwards. With a null count the row shows "null同学" today and empty text afterwards. A count of 0 still shows "0同学", because I am not changing what a real number means.

Then the click path. handleItemClick calls super.onClick first, then returns early unless LoginUtils.checkLogin() is true, and only then looks at the course. A null or empty action shows the "数据错误，请刷新后重试" toast, but a missing course does nothing at all. Once a course-less row is drawn blank, a silent tap on it is the odd case out. A missing course is the same kind of data problem as a missing action, and the toast already tells the user to refresh. So I resolve the action once, as getAction when there is a course and null otherwise, and run the existing isEmpty check on it. A valid action is routed through DeepLinkRouter.route exactly as before. The login check and the super call stay in front and in the same order, so a logged-out tap is still dropped before any toast.

This changes behaviour a caller could notice. A tap on a course-less row now shows the error toast where it used to do nothing, and such rows now render blank instead of keeping stale content. The adapter still only calls new CourseStudentsItemProvider(activity). The constructor, the public bindView and handleItemClick signatures, layout and viewType all stay as they are, so registration is untouched.

Three comments become false and need rewriting. The inline comment in bindView claims nothing is set without a course. The one in handleItemClick says a bean without a course does neither. The class header says each method acts only when the bean has a course, and that has to go as well. I rewrite all three to describe the blank row and the shared toast. The comment about the cast moves into loadCover with the cast it explains.

Edge cases to keep in mind include a course with a null name. setText with a null CharSequence on a TextView shows empty text, so I leave that call as it is. There is also a course whose count formats to an empty string, which just gives empty count text. A course-less row bound repeatedly is harmless, since clearing is idempotent. The action variable is declared as String on the assumption that getAction returns one, which matches its use with DeepLinkRouter.route. That is probably so but worth checking when compiling.

A test should pin down four cases. Binding a course row and then a course-less bean to the same holder must leave both text views empty and issue the clearing load. A count of 12 must render "12同学", and a null count must render an empty string. After login succeeds, a tap on a course-less bean must show the error toast and must not route. A tap on a course with a non-empty action must still route with that action.

@@ -1,8 +1,9 @@
 /*
  * Binds a course row with its name, student count and cover, and routes the course's action string
- * when tapped. convert and onClick hand off to bindView and handleItemClick, and each acts only
- * when the bean has a course. Unlike the sibling providers it keeps only the activity, not the
- * adapter, so the binding depends on nothing but the bean itself.
+ * when tapped. convert and onClick hand off to bindView and handleItemClick. A bean without a
+ * course is bound as a blank row, and tapping it shows the same error toast as a course without an
+ * action. Unlike the sibling providers it keeps only the activity, not the adapter, so the binding
+ * depends on nothing but the bean itself.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -45,24 +46,21 @@
     }
 
     public void bindView(BaseViewHolder holder, ZhikuSecondListBean data, int position) {
-        // Nothing is set for a bean without a course. With a course, the student count is joined
-        // to a fixed suffix by string concatenation, so a count of 12 shows as 12 followed by that
-        // suffix.
-        if (data.getCourse() !=null) {
-            //课程名字
-            holder.setText(R.id.tv_kc_name, data.getCourse().getCourseName());
-            //同学数量
-            holder.setText(R.id.tv_kc_students, data.getCourse().getStudentNums()+ "同学");
-            //图片
-            ImageView iv_kc_students = holder.getView(R.id.iv_kc_students);
-            // The image loads only when the URL is non-empty. Otherwise the image view is cleared.
-            if (StringUtils.isNotEmpty(data.getCourse().getImgurl())){
-                com.bumptech.glide.Glide.with(activity).load(data.getCourse().getImgurl()).into(iv_kc_students);
-            } else {
-                // The cast selects Glide's String overload of load for the null argument.
-                com.bumptech.glide.Glide.with(activity).load((String) null).into(iv_kc_students);
-            }
+        // Rows are recycled, so every view is written on every bind. A bean without a course gets
+        // a blank row instead of keeping the name, count and cover of the bean bound before it.
+        ImageView iv_kc_students = holder.getView(R.id.iv_kc_students);
+        if (data.getCourse() == null) {
+            holder.setText(R.id.tv_kc_name, "");
+            holder.setText(R.id.tv_kc_students, "");
+            loadCover(iv_kc_students, null);
+            return;
         }
+        //课程名字
+        holder.setText(R.id.tv_kc_name, data.getCourse().getCourseName());
+        //同学数量
+        holder.setText(R.id.tv_kc_students, formatStudentNums(data));
+        //图片
+        loadCover(iv_kc_students, data.getCourse().getImgurl());
     }
 
     public void handleItemClick(BaseViewHolder holder, ZhikuSecondListBean data, int position) {
@@ -72,15 +70,13 @@
         if (!LoginUtils.checkLogin()) {
             return;
         }
-        if (data.getCourse() !=null) {
-
-             // A null or empty action shows the error toast instead of routing, while a bean
-             // without a course does neither.
-             if (!TextUtils.isEmpty(data.getCourse().getAction())){
-                DeepLinkRouter.route(activity,data.getCourse ().getAction());
-            } else {
-                ToastUtils.showToast("数据错误，请刷新后重试");
-            }
+        // A bean without a course is bound as a blank row, so a tap on it is treated like a course
+        // without an action: a null or empty action shows the error toast instead of routing.
+        String action = data.getCourse() != null ? data.getCourse().getAction() : null;
+        if (!TextUtils.isEmpty(action)) {
+            DeepLinkRouter.route(activity, action);
+        } else {
+            ToastUtils.showToast("数据错误，请刷新后重试");
         }
     }
 
@@ -93,4 +89,28 @@
     public int viewType() {
         return 1092;
     }
+
+    /**
+     * The student count joined to its suffix, so a count of 12 shows as 12同学. A missing count
+     * gives an empty text rather than the word null in front of the suffix.
+     */
+    private String formatStudentNums(ZhikuSecondListBean data) {
+        String nums = String.valueOf(data.getCourse().getStudentNums());
+        if (TextUtils.isEmpty(nums) || "null".equals(nums)) {
+            return "";
+        }
+        return nums + "同学";
+    }
+
+    /**
+     * The image loads only when the URL is non-empty. Otherwise the image view is cleared.
+     */
+    private void loadCover(ImageView imageView, String imgurl) {
+        if (StringUtils.isNotEmpty(imgurl)) {
+            com.bumptech.glide.Glide.with(activity).load(imgurl).into(imageView);
+        } else {
+            // The cast selects Glide's String overload of load for the null argument.
+            com.bumptech.glide.Glide.with(activity).load((String) null).into(imageView);
+        }
+    }
 }
